The map can miss or lose sight of the records it loads. If the first pages come back before the map is ready, their markers are never drawn, because only the newest page is kept. While pages load, the camera jumps to the last marker of each page. Every location fix then pulls the view back to the device. The map should draw everything loaded for the current filter, even if it arrived early. Once the last page is in, it should frame all record markers together with the device. Later location fixes should leave the view alone.

Today updateAllMarkerOnMap works on resultList, and resultList only ever holds the page that just arrived. The whole drawing block sits inside `if (mMap != null)`, while the paging step below it runs regardless. onResume starts fetchMarkerData straight away, but getMapAsync only delivers the map later through onMapReady. So a fast response can land while mMap is still null.

When that happens, the page is stored, nothing is drawn, and the chain moves on. Once mMap exists, only pages that arrive afterwards get markers. Take a filter whose response says lastPage is 1. Page 1 arrives before onMapReady, nothing is drawn, and currentPage equals lastPage, so no further request is made. The map stays empty of records until the next onResume or a filter change. With lastPage 3 and a slow map, pages 1 and 2 can be lost this way while page 3 shows up alone.

The camera handling makes the problem worse. Inside the page loop, latLng is overwritten by every placed marker, and updateMapPosition(latLng) then jumps to zoom 18 and animates to zoom 16 on that last point. Across a three-page load, the camera therefore hops three times and ends on an arbitrary record.

onLocationChanged then calls updateMapPosition(myPosition) on every fix. trackLocation registers for updates every 2000 ms or 100 m, so the view keeps snapping back to the device. Neither behaviour ever shows the user the set of records they asked for.

The fix is to keep every record of the current load, not just the last page. I add loadedRecords for this. It is cleared when page 1 arrives, exactly where the old markers are already cleared, and each page is appended to it. If the map exists, that page's markers are placed as before. When onMapReady fires, it walks loadedRecords and places markers for everything received so far. Pages that come in later are drawn by updateAllMarkerOnMap as usual, because mMap is set by then.

The marker-placing body moves into a small helper, addRecordMarker, so that both paths share it. The null and NumberFormatException skips carry over unchanged.

Camera placement moves to the end of the chain. When currentPage is no longer below lastPage, updateAllMarkerOnMap sets allPagesLoaded. If the map is ready, it calls frameRecordMarkers. That method builds a LatLngBounds from every record marker plus myPosition when known, and animates the camera to it. If the map was not ready at that moment, onMapReady sees allPagesLoaded and frames instead. allPagesLoaded is reset together with the page-1 clearing, so a new load does not count as finished early.

A new cameraPlaced flag keeps the device from stealing the view. The first fix still centres on the device, provided the records have not already placed the camera. After that, fixes only move the location marker. Framing the records sets the flag too. Including myPosition in the bounds keeps the user's own spot in view without a separate recentre.

I considered simply removing the recentre in onLocationChanged, but then a screen with no records would never centre anywhere. I also considered framing after every page. That brings back the hopping, just with larger jumps, so framing once at the end is the better choice.

frameRecordMarkers has a few edge cases. LatLngBounds.Builder.build throws when nothing was included, so I track whether any point went in and return without touching the camera if none did. If every included point is the same, for example a single record with no device fix, the bounds collapse to one point. Framing would then zoom all the way in, so I fall back to updateMapPosition on that point, which keeps today's zoom 18 to 16 behaviour.

The two-argument newLatLngBounds throws if the map view has not been laid out. I use the overload that takes width and height instead. The values come from the map fragment's view when it has a size, and from the display metrics otherwise. The padding is an eighth of the smaller side.

The info window adapter is another awkward spot. Today updateInfoWindow is called once per placed marker and again on every location fix, each time installing a fresh adapter that serves every marker anyway. I install it once in onMapReady, right after the click listener and before the permission check, so it is present whether or not the location layer is enabled.

onMapReady also places the device marker if a fix arrived earlier, because onLocationChanged skipped that while mMap was null. onMapReady stores that marker in the marker field, so the next fix's remove step takes it off as usual. If the load is still running when the map becomes ready, and a fix is known but the camera is unplaced, onMapReady centres on the device. The final framing then takes over.

While I am in fetchMarkerData, I make the progress text reflect the paging. For currentPage above 1, lastPage already comes from the response of this chain, so the dialog can say, for example, "Fetching worker location list (page 2 of 3)...". Page 1 keeps the existing message, because lastPage may still belong to the previous filter at that point. The request selection, the cancel step and the callback are untouched.

Several comments become false and need mending. The header no longer says markers alone are cleared on page 1, and now describes the framing. The onCreate note claimed early results are not drawn. The updateAllMarkerOnMap description claimed the camera follows the last marker of each page. The note in onLocationChanged said every fix recentres.

Some behaviour stays as it was. Cancelling in onPause still ends the chain, because onFailure requests nothing more. onResume still restarts from page 1, which clears loadedRecords and sets allPagesLoaded back to false. cameraPlaced is not reset on resume, so coming back to the screen does not jerk the view to the device; the finished reload frames the records instead. If a new filter's page 1 request fails, the old markers and records stay, as they do today.

Tests should pin down a few cases. Responses delivered before onMapReady, with lastPage 1 and with lastPage 3, must produce markers for every record once the map is ready. After the last page, the camera must be framed exactly once, covering all markers. A second location fix must not move the camera. A load with zero placeable records and no fix must leave the camera alone. Records that share one coordinate must fall back to updateMapPosition.

@@ -3,8 +3,10 @@
  * which endpoint supplies the markers. fetchMarkerData asks for one page using the current filter
  * and currentPage; its callback stores lastPage and the page data, and updateAllMarkerOnMap draws
  * them. updateAllMarkerOnMap then raises currentPage and calls fetchMarkerData again until
- * lastPage is reached, so all pages load one after another. Earlier record markers are cleared
- * only when page 1 arrives. A first tap on a marker opens its info window and a second tap on the
+ * lastPage is reached, so all pages load one after another. Earlier records and their markers are
+ * cleared only when page 1 arrives. Pages that arrive before the map is ready are kept and drawn
+ * by onMapReady, and once the last page is in the camera frames all record markers together with
+ * the device position. A first tap on a marker opens its info window and a second tap on the
  * same title opens directions, while onPause cancels the pending call and stops location updates.
  */
 package com.telnorel.haryana.candidate.ui_pack;
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.navigation.NavigationView;
@@ -115,14 +118,28 @@
      * Data of the most recently received page only.
      */
     private List<VoterBasicInfoItem> resultList;
+    /**
+     * Records of every page received so far for the current load; cleared when page 1 arrives
+     * and drawn by onMapReady if pages came in before the map was ready.
+     */
+    private final List<VoterBasicInfoItem> loadedRecords = new ArrayList<>();
+    /**
+     * True once the last page of the current load has arrived; reset when page 1 arrives.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * True once the camera has been placed, either on the first device fix or on the loaded
+     * records; later location fixes then leave the camera where it is.
+     */
+    private boolean cameraPlaced = false;
     private LatLng myPosition = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_bar_map);
-        // getMapAsync calls onMapReady later, so mMap stays null until then, and fetch results or
-        // location fixes that arrive earlier are not drawn.
+        // getMapAsync calls onMapReady later, so mMap stays null until then; fetch results and the
+        // location fix that arrive earlier are kept and drawn by onMapReady.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -239,7 +256,11 @@
         if (call != null)
             call.cancel();
         ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage("Fetching worker location list...");
+        // From page 2 on, lastPage comes from the earlier response of this same chain.
+        if (currentPage > 1)
+            progress.setMessage("Fetching worker location list (page " + currentPage + " of " + lastPage + ")...");
+        else
+            progress.setMessage("Fetching worker location list...");
         progress.show();
         mProgressDialog = progress;
         //Fetch Data
@@ -332,47 +353,94 @@
 
     }
     /**
-     * Records with null or unparsable coordinates are skipped. The camera moves to the last marker
-     * placed on this page, or stays put if none was placed. Example: with lastPage 3, page 1 is
-     * drawn, currentPage becomes 2 and page 2 is requested, and page 3 ends the chain.
+     * Adds the page in resultList to loadedRecords and, once the map is ready, places its markers.
+     * Page 1 first clears the records and markers of the previous load. The camera stays put while
+     * pages arrive; after the last page it frames all record markers and the device position.
+     * Example: with lastPage 3, page 1 is drawn, currentPage becomes 2 and page 2 is requested,
+     * and page 3 ends the chain and frames the markers of all three pages.
      */
     private void updateAllMarkerOnMap() {
+        if (currentPage == 1) {
+            for (Marker old : workerMarkers)
+                old.remove();
+            workerMarkers.clear();
+            loadedRecords.clear();
+            allPagesLoaded = false;
+        }
+        loadedRecords.addAll(resultList);
         //Update all marker on map.
         if (mMap != null) {
-            LatLng latLng = null;
-            if (currentPage == 1) {
-                for (Marker old : workerMarkers)
-                    old.remove();
-                workerMarkers.clear();
-            }
-            for (VoterBasicInfoItem item : resultList) {
-                if (item.getLatitude() == null || item.getLongitude() == null)
-                    continue;
-                //if latitude and longitude not null
-                try {
-                    latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-                    //Set marker
-                    Marker workerMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(item.getName() + "(" + item.getVillage() + ")").snippet(getSnippet(item)));
-                    workerMarkers.add(workerMarker);
-                    // The record is stored as the marker tag so the info window adapter can read
-                    // its image.
-                    workerMarker.setTag(item);
-                    // Sets a fresh adapter for each marker; the adapter applies to every marker on
-                    // the map, the location marker included.
-                    updateInfoWindow(mMap);
-                } catch (NumberFormatException e) {
-                    Log.i(TAG, "updateAllMarkerOnMap: "+e.toString());
-                }
-            }
-            updateMapPosition(latLng);
+            for (VoterBasicInfoItem item : resultList)
+                addRecordMarker(item);
         }
         // Load the next page, if any
         if (currentPage < lastPage) {
-            // This runs even when mMap is null, so all pages are still fetched even though nothing
-            // is drawn.
+            // This runs even when mMap is null; the records are kept and onMapReady draws them.
             currentPage++;
             fetchMarkerData();
-        }
+        } else {
+            allPagesLoaded = true;
+            // Without a map yet, onMapReady frames the markers once it has drawn them.
+            if (mMap != null)
+                frameRecordMarkers();
+        }
+    }
+
+    /**
+     * Places one record marker; needs mMap to be set. Records with null or unparsable coordinates
+     * are skipped.
+     */
+    private void addRecordMarker(VoterBasicInfoItem item) {
+        if (item.getLatitude() == null || item.getLongitude() == null)
+            return;
+        //if latitude and longitude not null
+        try {
+            LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+            //Set marker
+            Marker workerMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(item.getName() + "(" + item.getVillage() + ")").snippet(getSnippet(item)));
+            workerMarkers.add(workerMarker);
+            // The record is stored as the marker tag so the info window adapter can read
+            // its image.
+            workerMarker.setTag(item);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "addRecordMarker: "+e.toString());
+        }
+    }
+
+    /**
+     * Moves the camera so that every record marker and the device position fit on screen. When
+     * all points coincide it falls back to updateMapPosition on that point; with no point at all
+     * the camera is left alone. Needs mMap to be set.
+     */
+    private void frameRecordMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Marker workerMarker : workerMarkers) {
+            builder.include(workerMarker.getPosition());
+            hasPoint = true;
+        }
+        if (myPosition != null) {
+            builder.include(myPosition);
+            hasPoint = true;
+        }
+        if (!hasPoint)
+            return;
+        cameraPlaced = true;
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            updateMapPosition(bounds.northeast);
+            return;
+        }
+        // The sized overload does not need the map view to be laid out already.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = Math.min(width, height) / 8;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
@@ -399,6 +467,21 @@
         // The click listener is set before the permission check, so marker taps work even when the
         // location layer stays off.
         mMap.setOnMarkerClickListener(this);
+        // One adapter serves every marker on the map, the location marker included.
+        updateInfoWindow(mMap);
+        // A location fix or pages that arrived before the map was ready are drawn now.
+        if (myPosition != null)
+            marker = mMap.addMarker(new MarkerOptions()
+                .position(myPosition)
+                .title(getString(R.string.myLocation)));
+        for (VoterBasicInfoItem item : loadedRecords)
+            addRecordMarker(item);
+        if (allPagesLoaded)
+            frameRecordMarkers();
+        else if (myPosition != null && !cameraPlaced) {
+            updateMapPosition(myPosition);
+            cameraPlaced = true;
+        }
         // With neither permission granted the method returns early; trackLocation enables the
         // location layer once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -428,11 +511,12 @@
             marker = mMap.addMarker(new MarkerOptions()
                 .position(myPosition)
                 .title(getString(R.string.myLocation)));
-            // Each fix recentres the camera on the device, which can move the view away from the
-            // record markers.
-            updateMapPosition(myPosition);
-            //Update marker info window
-            updateInfoWindow(mMap);
+            // Only the first fix places the camera, and only if the records have not placed it
+            // already, so later fixes do not move the view away from the record markers.
+            if (!cameraPlaced) {
+                updateMapPosition(myPosition);
+                cameraPlaced = true;
+            }
         }
     }
     /**
